The win dialog binding exposes the coin label and the button label only as raw views. A dialog that wants to show the amount won or change the button caption has to reach into those views and call setText itself. That bypasses the binding's rebind cycle, so nothing is deferred to the next frame and nothing is written again on invalidation. The binding should accept the coin text and the button text as values and apply them in its normal rebind. Until a caller assigns a text, the texts defined in the layout must stay as they are.

Today the binding does two jobs. It maps the six id'd views and the root into fields, and it keeps a single dirty flag. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. hasPendingBindings reports whether the flag is nonzero. executeBindings copies the flag into a local, resets it to 0 and writes nothing to any view. setVariable returns false because the layout declares no variables. A dialog built on this binding, such as FirstGiftDialog, can therefore only change the coin amount or the button caption by calling setText on winCoinText or winButtonText directly. Those writes happen immediately and outside the binding's lock. If the binding is later invalidated, it does not know about them.

I want the binding to own those two texts. I will give it setters for the coin text and the button text. Each setter stores the value, marks a dirty bit and requests a rebind. executeBindings then writes whichever texts are dirty. This keeps the pattern the class already uses: the state and mDirtyFlags change together under the instance lock, and view writes happen in executeBindings, which the rebind machinery runs on the UI thread.

The alternative the file itself suggests is setVariable. It takes a variable id, and the generated variable ids would have to come from outside this class. The layout also really has no variables, so the comment on setVariable stays true. Plain typed setters are simpler for callers and need nothing new from elsewhere. I am also not turning the fields into observables through onFieldChange, because nothing registers observable fields here.

The dirty bits need care. The constructor sets mDirtyFlags to -1 and then calls invalidateAll, which today leaves the flag at 1. I keep 0x1 as a bit that only invalidateAll sets, called DIRTY_INVALIDATE, so a rebind is still pending right after construction even when no text is assigned. The coin text gets 0x2 and the button text gets 0x4. If invalidateAll simply marked both text bits dirty, the first rebind would write null into both labels. TextView.setText(null) shows an empty string, so the captions from the layout XML would be wiped out. To avoid that, I track a second mask, mAssignedFlags. It holds the text bits whose values a caller has actually set. invalidateAll sets mDirtyFlags to DIRTY_INVALIDATE combined with that mask. A freshly constructed binding still ends up with mDirtyFlags equal to 1, so the constructor comment stays accurate. The texts from the layout survive until a caller replaces them.

executeBindings now reads the flags and both values under the lock, then clears the flags, then writes to the views outside the lock. This matches how the lock is used now: it guards the fields, not the view calls. A null passed explicitly to a setter is still written, so a caller can clear a label on purpose. Only texts that were never assigned are left alone.

Some examples. After construction, mDirtyFlags is 1 and mAssignedFlags is 0. The rebind writes nothing and clears the flags, exactly as today. If setCoinText("+500") is called next, mAssignedFlags becomes 0x2 and mDirtyFlags becomes 0x2. hasPendingBindings returns true, and the rebind sets winCoinText to "+500" while winButtonText keeps its layout text. If invalidateAll is then called, mDirtyFlags becomes 0x1 | 0x2 = 3. The rebind writes "+500" again and still does not touch the button label. Calling setButtonText(null) after that sets bit 0x4 in both masks, and the rebind empties the button label.

I also add matching getters. They take the lock and return the stored value. Before the first assignment they return null, not whatever the layout shows. I document that on the setters rather than reading text back from the views, because the binding's state should be what the caller assigned.

Several comments become false and have to be mended. The header says a rebind only clears the flag. The invalidateAll comment calls 1 the only dirty bit. The executeBindings comment says nothing is written to the views. The constructor comment and the setVariable and onFieldChange comments remain true as they stand.

Callers keep working unchanged. The constructor signature is the same, all six public view fields keep their names, and a dialog that never calls the new setters gets exactly today's behaviour: one pending rebind that writes nothing. The DataBinderMapper still constructs the binding the same way. FirstGiftDialog probably writes to the text views directly at the moment. Moving it to the setters would be a separate follow-up and is not needed for it to compile.

A test should pin down several things. A new binding reports pending bindings, and executing them leaves both labels with their layout text. Setting the coin text makes hasPendingBindings true, and after executeBindings the coin label shows the value while the button label is untouched. invalidateAll after an assignment rewrites the assigned text but not the unassigned one. Passing null to a setter clears that label. The getters return what was last set, or null before any assignment.

@@ -3,7 +3,8 @@
  * button image and text, and a close image. The constructor maps six id'd views plus the root into
  * a seven-slot array, casts each slot into a field and invalidates. invalidateAll,
  * hasPendingBindings and executeBindings share mDirtyFlags under the instance lock. The layout has
- * no variables, so a rebind only clears the flag.
+ * no variables; the coin and button texts are set through setCoinText and setButtonText, and a
+ * rebind writes whichever of them is dirty before clearing the flags.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -31,6 +32,17 @@
      */
     private long mDirtyFlags;
     private final ConstraintLayout rootLayout;
+    /** Set by invalidateAll alone, so a rebind is pending even when no text has been assigned. */
+    private static final long DIRTY_INVALIDATE = 0x1L;
+    private static final long DIRTY_COIN_TEXT = 0x2L;
+    private static final long DIRTY_BUTTON_TEXT = 0x4L;
+    /**
+     * Text bits whose values were assigned; invalidateAll rebinds only these so texts from the
+     * layout survive until a caller replaces them.
+     */
+    private long mAssignedFlags;
+    private CharSequence mCoinText;
+    private CharSequence mButtonText;
 
     static {
         sIncludes = null;
@@ -65,8 +77,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only dirty bit; requestRebind schedules executeBindings.
-            this.mDirtyFlags = 1;
+            // DIRTY_INVALIDATE forces a rebind; assigned texts are written again with it.
+            // requestRebind schedules executeBindings.
+            this.mDirtyFlags = DIRTY_INVALIDATE | this.mAssignedFlags;
         }
         requestRebind();
     }
@@ -84,10 +97,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence coinText;
+        CharSequence buttonText;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
-            // Setting 0 marks the rebind done; nothing is written to the views.
+            dirtyFlags = this.mDirtyFlags;
+            coinText = this.mCoinText;
+            buttonText = this.mButtonText;
+            // Setting 0 marks the rebind done; the values were copied above.
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_COIN_TEXT) != 0) {
+            this.winCoinText.setText(coinText);
+        }
+        if ((dirtyFlags & DIRTY_BUTTON_TEXT) != 0) {
+            this.winButtonText.setText(buttonText);
         }
     }
 
@@ -102,4 +126,42 @@
         // No observable fields are registered, so this never requests a rebind.
         return false;
     }
+
+    /**
+     * Sets the text of the coin label. Null clears the label; the layout's own text stays until
+     * this is first called, and getCoinText returns null until then.
+     */
+    public void setCoinText(CharSequence coinText) {
+        synchronized (this) {
+            this.mCoinText = coinText;
+            this.mAssignedFlags |= DIRTY_COIN_TEXT;
+            this.mDirtyFlags |= DIRTY_COIN_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCoinText() {
+        synchronized (this) {
+            return this.mCoinText;
+        }
+    }
+
+    /**
+     * Sets the text of the button label. Null clears the label; the layout's own text stays until
+     * this is first called, and getButtonText returns null until then.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        synchronized (this) {
+            this.mButtonText = buttonText;
+            this.mAssignedFlags |= DIRTY_BUTTON_TEXT;
+            this.mDirtyFlags |= DIRTY_BUTTON_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getButtonText() {
+        synchronized (this) {
+            return this.mButtonText;
+        }
+    }
 }
